The paged search for substitutions in a user's organizational units should list each substitution once. Today, if either person holds several positions, the same substitution can come back as several rows, which fills pages with repeats and inflates the total. The search also cannot be sorted by role details the way the other paged lists can. Make it return the same substitutions as now, one row each, with a matching total and the same sort keys as the other lists; sorting by position or unit is not needed. The other lists must keep their results.

The organizational-unit search decides whether a substitution is relevant by walking from each of its two users to their positions, and from each position to its unit. It does this with left outer joins in the main query, then keeps the rows where substitutedOu.id or substituteOu.id is among ouIds. The condition itself is right, but the shape of the query is wrong for a list of substitutions: a row there stands for a substitution combined with one position of each user, not for a substitution.

A concrete case shows the size of it. Say ouIds holds 4 and 5, the substituted user has positions in units 4, 5 and 9, and the substitute has positions in units 4 and 8. The two position joins give three times two, so six rows for this single substitution. The restriction drops only the row that pairs unit 9 with unit 8, because every other pair has a listed unit on at least one side. Five rows survive for one record.

Those rows go into getCountedResult together with the pagination. That helper is inherited, so how it counts still has to be checked, but it probably counts rows and applies start and limit to the same query. With a limit of 10, two substitutions like the one above fill a whole page, and the total says ten where two exist. Collapsing duplicates after loading would not rescue this, since the limit has already been spent on repeats and the page would simply come out short.

The second gap is the role. The other paged finders create a role alias with a left outer join; this one does not, it only asks for role to be fetched by join. A fetch mode gives Hibernate no name to resolve in an order clause. So a sorter on something like role.name, assuming Role has such a property, resolves in the lists that have the alias and fails here with an unresolved property. The cause is plain repetition: each finder spells out its own aliases, and one of them has drifted.

I want to fix the cause of both, which means the main query should only ever join associations that point at a single record. The substituted user, the substitute and the role all qualify. Positions do not, so they have to leave the main query. The question the positions answer is really about users, namely whether this user holds a position in any of these units, and that is a natural subquery.

So the unit search asks whether substituted.id is in a set of user ids, or substitute.id is in such a set. The set comes from a detached criteria on User that joins positions and organizationalUnit, restricts the unit id to ouIds and projects the identifier. Inside that subquery a user with two matching positions yields the same id twice, which is harmless because membership in a set does not care about repeats. For the example above, the substituted user is in the set through units 4 and 5, the condition is true, and exactly one row comes back.

The set of matching substitutions does not change. Under the joins, a substitution survives when some pairing has a listed unit on either side, and the left joins guarantee at least one pairing even for a user without positions. That is the same as saying that one of the two users has a position in a listed unit. Inner joins are right within the subquery, because a user without positions can never satisfy the unit restriction there. If only the substitute matches, the second half of the disjunction still lets the row through.

I considered a distinct projection on the main query instead. It would have to live alongside the fetched associations and whatever projection the counting helper sets, and ordering by an associated column tends to clash with a distinct selection of ids. A distinct result transformer has the paging flaw I described earlier. The subquery leaves the inherited helper alone and gives it a query whose rows are already substitutions.

There is a side benefit I would not rely on but am glad of. When a collection is left-joined under an alias and then restricted, Hibernate can fill that collection on the loaded entity with only the surviving rows. A User returned by this search could then appear to have fewer positions than it really has. With positions confined to the subquery, that risk probably goes away altogether.

For the aliases, I prefer one shared starting point over adding the missing role line to the unit search. The paged finders all want the same three aliases and the same fetch modes, so a private createListCriteria builds them, and findAll, findAllForUser, findByFilters and the unit search begin from it. The joins keep their kinds: inner for the two users, left outer for the role, so a substitution without a role is still listed. The overlap search returns a plain list rather than a page, so it has neither problem and I leave it building its own criteria; the class comment should say so.

In the three other paged finders this is purely a reorganisation. The from-date restriction is still applied, the user search still matches the name on either side, and a null filter still adds nothing. Aliases and restrictions are resolved when the criteria is executed, so creating the aliases before the restrictions rather than after them makes no difference to which rows match.

One thing does disappear from the unit search: the aliases substitutedPositions, substitutedOu, substitutePositions and substituteOu can no longer be used as sort paths. The other paged lists never offer them, so it is unlikely that anything sorts by them, but it is worth a quick look at the sorters passed in. Row order without a sorter was never promised by the query and may differ now that the joins are gone.

The guard on ouIds has to stay. An IN restriction over an empty list is not something I want to generate, inside a subquery or outside it, and the present fallback to findAllForUser covers that case. The id list is bound twice, once per subquery, just as it is bound twice now. I build a separate subquery for each side rather than sharing one instance, because Hibernate keeps translation state inside the expression and the two conditions should not depend on each other. The subquery root gets an explicit alias, so that its name does not coincide with the default root alias of the outer query.

Tests should use a database, since the fault lies in the generated rows. The main one sets up the example with three and two positions and expects one result and a total of 1. A second puts several such substitutions behind a small limit and checks that consecutive pages contain no repeats and together cover them all. Others should cover a match through the substitute only, a user without positions on one side, a substitution without a role, and a sort on a role property in the unit search.

@@ -1,12 +1,13 @@
 /*
  * Builds Hibernate criteria queries over Substitution records and runs them through the inherited
- * BaseFinderImpl helpers, returning either counted, paged results or plain lists. Each public
- * finder starts a fresh DetachedCriteria and adds aliases for the substituted user, the substitute
- * and the optional role. It then applies its own restrictions and calls addJoins, so those
- * associations are fetched with the main row. Date checks compare the numeric lStartDate and
- * lFinishDate properties against epoch milliseconds, and a null finish date means open-ended. The
- * organizational-unit search asks ouFinder for unit ids and falls back to the per-user search when
- * there are none.
+ * BaseFinderImpl helpers, returning either counted, paged results or plain lists. The paged finders
+ * start from createListCriteria, which adds aliases for the substituted user, the substitute and
+ * the optional role and fetches those associations with the main row. The overlap search returns a
+ * plain list and sets up the same aliases itself. Each finder then applies its own restrictions.
+ * Date checks compare the numeric lStartDate and lFinishDate properties against epoch milliseconds,
+ * and a null finish date means open-ended. The organizational-unit search asks ouFinder for unit
+ * ids, matches the users of those units through subqueries so that each substitution stays a single
+ * row, and falls back to the per-user search when there are no units.
  */
 package com.valdador.pwfl.administration.substitution;
 
@@ -28,7 +29,9 @@
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,36 +59,23 @@
 
     @Override
     public CountedResult<Substitution> findAll(LocalDate fromDate, Pagination pagination) {
-        DetachedCriteria dc = DetachedCriteria.forClass(Substitution.class);
-
+        DetachedCriteria dc = createListCriteria();
         addFromDateRestriction(dc, fromDate);
 
-        addJoins(dc);
-        // Substituted and substitute are inner joins, while role is a left outer join so
-        // substitutions without a role are still listed.
-        dc.createAlias("substituted", "substituted");
-        dc.createAlias("substitute", "substitute");
-        dc.createAlias("role", "role", JoinType.LEFT_OUTER_JOIN);
-
         return getCountedResult(dc, pagination.getSorter(), pagination.getStart(), pagination.getLimit());
     }
 
     @Override
     public CountedResult<Substitution> findAllForUser(String userName, LocalDate fromDate, Pagination pagination) {
-        DetachedCriteria dc = DetachedCriteria.forClass(Substitution.class);
-
+        DetachedCriteria dc = createListCriteria();
         addFromDateRestriction(dc, fromDate);
 
         // Matches substitutions where the given user is on either side, whether being replaced or
         // replacing someone.
         Disjunction or = Restrictions.disjunction();
-        dc.createAlias("substituted", "substituted");
         or.add(Restrictions.eq("substituted.userName", userName));
-        dc.createAlias("substitute", "substitute");
         or.add(Restrictions.eq("substitute.userName", userName));
         dc.add(or);
-        dc.createAlias("role", "role", JoinType.LEFT_OUTER_JOIN);
-        addJoins(dc);
 
         return getCountedResult(dc, pagination.getSorter(), pagination.getStart(), pagination.getLimit());
     }
@@ -212,22 +202,16 @@
         // The IN restriction is built only when at least one unit id exists. Otherwise the user's
         // own substitutions are returned with the same date filter and paging.
         if (CollectionUtils.isNotEmpty(ouIds)) {
-            DetachedCriteria dc = DetachedCriteria.forClass(Substitution.class);
+            DetachedCriteria dc = createListCriteria();
             addFromDateRestriction(dc, fromDate);
 
+            // A substitution matches if either user holds a position in any listed unit. The
+            // positions are checked in subqueries, because joining them here would repeat the
+            // substitution for every matching pair of positions and distort the count and paging.
             Disjunction or = Restrictions.disjunction();
-            dc.createAlias("substituted", "substituted");
-            // Positions and their units are left-joined on both sides, so a substitution matches
-            // if either user holds a position in any listed unit.
-            dc.createAlias("substituted.positions", "substitutedPositions", JoinType.LEFT_OUTER_JOIN);
-            dc.createAlias("substitutedPositions.organizationalUnit", "substitutedOu", JoinType.LEFT_OUTER_JOIN);
-            or.add(Restrictions.in("substitutedOu.id", ouIds));
-            dc.createAlias("substitute", "substitute");
-            dc.createAlias("substitute.positions", "substitutePositions", JoinType.LEFT_OUTER_JOIN);
-            dc.createAlias("substitutePositions.organizationalUnit", "substituteOu", JoinType.LEFT_OUTER_JOIN);
-            or.add(Restrictions.in("substituteOu.id", ouIds));
+            or.add(Subqueries.propertyIn("substituted.id", createUserIdsInOusCriteria(ouIds)));
+            or.add(Subqueries.propertyIn("substitute.id", createUserIdsInOusCriteria(ouIds)));
             dc.add(or);
-            addJoins(dc);
 
             return getCountedResult(dc, pagination);
         } else {
@@ -238,16 +222,42 @@
     @Override
     public CountedResult<Substitution> findByFilters(HibernateFilter filters, Pagination pagination) {
         // A null filter adds no restriction, so every substitution is returned, paged.
-        final DetachedCriteria dc = DetachedCriteria.forClass(Substitution.class);
+        final DetachedCriteria dc = createListCriteria();
+        if (filters != null) {
+            dc.add(filters.buildCriterion());
+        }
+        
+        return getCountedResult(dc, pagination);
+    }
+
+    private DetachedCriteria createListCriteria() {
+        // Common start of all paged lists, so that they accept the same sort and filter paths.
+        // Only associations to a single record may be joined here. Joining a collection would
+        // return a substitution more than once.
+        DetachedCriteria dc = DetachedCriteria.forClass(Substitution.class);
+
+        // Substituted and substitute are inner joins, while role is a left outer join so
+        // substitutions without a role are still listed.
         dc.createAlias("substituted", "substituted");
         dc.createAlias("substitute", "substitute");
         dc.createAlias("role", "role", JoinType.LEFT_OUTER_JOIN);
-        if (filters != null) {
-            dc.add(filters.buildCriterion());
-        }
         addJoins(dc);
-        
-        return getCountedResult(dc, pagination);
+
+        return dc;
+    }
+
+    private DetachedCriteria createUserIdsInOusCriteria(List<Long> ouIds) {
+        // Selects the ids of users holding a position in any of the given units, for use as a
+        // subquery. The list must not be empty. A user with several matching positions is selected
+        // several times, which does not matter for an IN check. The root has its own alias to keep
+        // it apart from the root of the outer query.
+        DetachedCriteria users = DetachedCriteria.forClass(User.class, "ouUser");
+        users.createAlias("positions", "ouUserPosition");
+        users.createAlias("ouUserPosition.organizationalUnit", "ouUserUnit");
+        users.add(Restrictions.in("ouUserUnit.id", ouIds));
+        users.setProjection(Projections.id());
+
+        return users;
     }
 
     private void addJoins(DetachedCriteria dc) {
